The flight tick procedure repeats the same block-clearing sphere four times and the same doubled-look push four times. The only real differences are the radius and whether water is spared. Each copy also builds the block position and fetches its state once for every excluded block, and the top-level copies list the water exclusion twice. This makes it hard to see what actually differs between the soul branch and the other branch, and easy to change one copy but not the others.

I'd like each clearing and push written once. Which blocks get broken, and the resulting motion, must stay exactly as they are.

Today the procedure has two near-identical branches, one for AllforonesoulEntity and one for everything else. Each branch can clear blocks around x, y, z in two places. The first is the top-level 5-in-100 draw. The second is the in-window draw, while flystuff is set and flystuffnum is under 150. After every clearing the code sets the motion to the look vector doubled. That gives four copies of a triple loop over _y, _x and _z, four copies of a long chained condition, and four copies of the push line.

The four loops really differ in only two ways. The first is the bound: the non-soul in-window copy uses _range and _radius of 1, and the other three use 4. The second is whether water is excluded. The two top-level copies test against Blocks.f_49990_, and in both of them that test appears twice in a row. The two in-window copies stop after f_50752_. In every copy _range and _radius are set to the same value. So the ellipsoid test, with three divisions, is really just _x²+_y²+_z² compared with radius². This is hidden under the generic form.

The chained condition has its own awkwardness. For every excluded block it calls world.m_8055_ on a freshly built BlockPos.m_274561_(x + _x, y + _y, z + _z). The same position is then built once more for the m_46961_ call. Nothing writes to the world between those reads for one position, so they all return the same block. The repetition is pure noise, and it is what lets the duplicated f_49990_ line slip through unnoticed. The push line is similar: it calls m_20154_ three times for one vector.

My plan is one private static helper that takes the world, the centre, a radius and a flag saying whether water is spared. A second small helper applies the doubled-look push. The helper builds the position once, reads the block once into a local of type Block, and checks it against f_50016_, f_50627_, f_50626_ and f_50752_. When the flag is set it also checks f_49990_, which now appears only once. Then it calls m_46961_ with false on the same position. The Block type needs an import from net.minecraft.world.level.block, next to the existing Blocks import.

I considered a helper that takes a varargs list of excluded blocks. That would let each call site spell out its own exclusions. But there are only two exclusion sets, and they differ by a single block. A boolean keeps the call sites short and makes the one real difference obvious: true at the two top-level sites, false at the two in-window sites. I also considered keeping separate _range and _radius parameters to match the loop shape. No call site ever passes different values, so a single radius describes the shape honestly without changing any offsets.

I keep the ellipsoid-style test inside the helper, dividing by radius squared, instead of rewriting it as an integer comparison. It produces the same set of offsets, and it stays recognisably the same shape as before. The loop order also stays as it was, _y outer, then _x, then _z. The order in which m_46961_ fires therefore does not change either. That matters because breaking a block can update its neighbours.

The push helper reads m_20154_ once into a Vec3 and passes m_20256_ a new Vec3 with each component doubled. m_20154_ is a read of the entity's view direction, so reading it once gives the same components as reading it three times. A look vector of (0.5, 0, -0.5) still becomes a motion of (1, 0, -1).

Here is a worked example for the non-soul branch's top-level clearing, at radius 4 with water spared. At offset (2,2,2) the sum is 4/16 + 4/16 + 4/16 = 0.75, so the position is in range. If it holds stone, the old code breaks it and the new code breaks it. If it holds water, the old code fails the first of its two f_49990_ tests and skips it. The new code fails the single water test, because the flag is true, and also skips it. At offset (3,3,0) the sum is 18/16 = 1.125, which is above 1, so neither version looks at the block. This sphere still contains 257 of the 729 looped offsets.

A second example is the non-soul in-window clearing, at radius 1 without sparing water. Say the centre holds water. The old chain stops at f_50752_, so water passes every test and gets broken. The new call passes false for the flag, so the water test is skipped, and the water is broken as before. The offset (1,1,0) gives 1 + 1 = 2, which is above 1, so it is skipped in both versions. Only the centre and its six face neighbours qualify, which is 7 of the 27 looped positions.

The soul branch's in-window clearing is the case most easily got wrong by this refactor. It uses radius 4 but does not spare water, unlike the soul's top-level call, which does. I pass false there on purpose and note it in the call-site comment. This avoids quietly adding water protection that the current code does not have.

Several comments need to follow the code. The comment that says the block state is fetched once per listed Blocks constant becomes false. It is replaced by the helper's own javadoc, which now carries the worked (2,2,2) and (3,3,0) offsets and the 257-offset count. The comment saying each m_20154_ component is read afresh is no longer accurate either, so the doubled-vector example moves onto the push helper. The comments at the radius-1 and soul in-window sites are shortened to say the radius and whether water is spared. The "same draw and sphere as the other branch" comment on the soul's top-level clearing stays true, and I extend it to mention the water flag.

Nothing visible to callers changes. The public execute signature stays the same, and FlightMobEffect keeps calling it with the entity's level and position. The random draws are unchanged in number and order, so their pass rates are unchanged too: 5 in 100 for clearing, 2 in 100 or 1 in 100 for re-arming. The persistent keys flystuff and flystuffnum are untouched. The new helpers are private, so no other class can start relying on them by accident.

A test should pin down which offsets the helper breaks for radius 4 and radius 1, under both flag values. It should include a water block inside the radius-4 sphere, which must survive when the flag is true and be broken when it is false. It should also include an f_50016_ position, which must never reach m_46961_. A small check on the push helper should confirm that a look vector of (0.5, 0, -0.5) produces a motion of (1, 0, -1). With these, a later change to one call site cannot silently change another the way the four copies allow today.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,37 +56,9 @@
 					// Passes when the m_216263_ draw between 1 and 100 is at most 5; both the
 					// sphere and the push after it depend on this single draw.
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-						// break blocks in a sphere around the position, except the excluded ones
-						{
-							// With _range and _radius both 4, the test below reduces to
-							// _x²+_y²+_z² ≤ 16. Offset (2,2,2) gives 12 and is kept, (3,3,0) gives
-							// 18 and is skipped, and 257 of the 729 looped offsets pass.
-							int _range = 4;
-							int _radius = 4;
-							for (int _y = -_radius; _y <= _radius; _y++) {
-								for (int _x = -_range; _x <= _range; _x++) {
-									for (int _z = -_range; _z <= _range; _z++) {
-										if (((_x * _x) / (double) (_range * _range) + (_y * _y) / (double) (_radius * _radius)
-												+ (_z * _z) / (double) (_range * _range)) <= 1) {
-											// The block state is fetched once per listed Blocks
-											// constant; a position matching any of them is left
-											// out of the m_46961_ call.
-											if (((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50016_)
-													&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50627_)
-													&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50626_)
-													&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50752_)
-													&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_49990_)
-													&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_49990_)) {
-												world.m_46961_(BlockPos.m_274561_(x + _x, y + _y, z + _z), false);
-											}
-										}
-									}
-								}
-							}
-						}
-						// Each m_20154_ component is read afresh and doubled, e.g. (0.5, 0, -0.5)
-						// becomes (1, 0, -1).
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+						// break blocks in a radius-4 sphere around the position, sparing water
+						breakSphere(world, x, y, z, 4, true);
+						pushAlongLook(entity);
 					}
 					// While flystuff is set, flystuffnum is compared before it is incremented, so
 					// the values 0 through 149 each earn one step. A window therefore lasts 150
@@ -96,29 +69,10 @@
 							// This second draw is independent of the one above, so both can pass
 							// in the same call.
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-								{
-									// With both bounds 1, the test becomes _x²+_y²+_z² ≤ 1, which
-									// keeps only the centre and its six face neighbours: 7 of the
-									// 27 looped positions.
-									int _range = 1;
-									int _radius = 1;
-									for (int _y = -_radius; _y <= _radius; _y++) {
-										for (int _x = -_range; _x <= _range; _x++) {
-											for (int _z = -_range; _z <= _range; _z++) {
-												if (((_x * _x) / (double) (_range * _range) + (_y * _y) / (double) (_radius * _radius)
-														+ (_z * _z) / (double) (_range * _range)) <= 1) {
-													if (((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50016_)
-															&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50627_)
-															&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50626_)
-															&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50752_)) {
-														world.m_46961_(BlockPos.m_274561_(x + _x, y + _y, z + _z), false);
-													}
-												}
-											}
-										}
-									}
-								}
-								entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+								// Radius 1 keeps only the centre and its six face neighbours: 7 of
+								// the 27 looped positions. Water is not spared here.
+								breakSphere(world, x, y, z, 1, false);
+								pushAlongLook(entity);
 							}
 						} else {
 							// Clearing both keys lets the next window start counting from 0 again.
@@ -151,57 +105,20 @@
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt160 ? _mobEnt160.m_5448_() : null).m_20185_(),
 								(entity instanceof Mob _mobEnt164 ? _mobEnt164.m_5448_() : null).m_20186_() + 1.5,
 								(entity instanceof Mob _mobEnt168 ? _mobEnt168.m_5448_() : null).m_20189_()));
-						// The same 5-in-100 draw and 257-offset sphere as the other branch.
+						// The same 5-in-100 draw and 257-offset sphere sparing water as the other
+						// branch.
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-							{
-								int _range = 4;
-								int _radius = 4;
-								for (int _y = -_radius; _y <= _radius; _y++) {
-									for (int _x = -_range; _x <= _range; _x++) {
-										for (int _z = -_range; _z <= _range; _z++) {
-											if (((_x * _x) / (double) (_range * _range) + (_y * _y) / (double) (_radius * _radius)
-													+ (_z * _z) / (double) (_range * _range)) <= 1) {
-												if (((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50016_)
-														&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50627_)
-														&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50626_)
-														&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50752_)
-														&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_49990_)
-														&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_49990_)) {
-													world.m_46961_(BlockPos.m_274561_(x + _x, y + _y, z + _z), false);
-												}
-											}
-										}
-									}
-								}
-							}
-							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+							breakSphere(world, x, y, z, 4, true);
+							pushAlongLook(entity);
 						}
 						if (entity.getPersistentData().m_128471_("flystuff")) {
 							if (entity.getPersistentData().m_128459_("flystuffnum") < 150) {
 								entity.getPersistentData().m_128347_("flystuffnum", (entity.getPersistentData().m_128459_("flystuffnum") + 1));
 								if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-									{
-										// Here both bounds are 4, so each in-window hit covers the
-										// 257 offsets of the top-level sphere rather than 7.
-										int _range = 4;
-										int _radius = 4;
-										for (int _y = -_radius; _y <= _radius; _y++) {
-											for (int _x = -_range; _x <= _range; _x++) {
-												for (int _z = -_range; _z <= _range; _z++) {
-													if (((_x * _x) / (double) (_range * _range) + (_y * _y) / (double) (_radius * _radius)
-															+ (_z * _z) / (double) (_range * _range)) <= 1) {
-														if (((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50016_)
-																&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50627_)
-																&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50626_)
-																&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))).m_60734_() != Blocks.f_50752_)) {
-															world.m_46961_(BlockPos.m_274561_(x + _x, y + _y, z + _z), false);
-														}
-													}
-												}
-											}
-										}
-									}
-									entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2));
+									// Radius 4 here, so each in-window hit covers the 257 offsets of
+									// the top-level sphere rather than 7, but water is not spared.
+									breakSphere(world, x, y, z, 4, false);
+									pushAlongLook(entity);
 								}
 							} else {
 								entity.getPersistentData().m_128379_("flystuff", false);
@@ -222,4 +139,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks, without drops, every block whose offset from x, y, z satisfies _x²+_y²+_z² ≤ radius²,
+	 * looping _y outermost, then _x, then _z. Radius 4 keeps 257 of the 729 looped offsets: (2,2,2)
+	 * gives 12 and is kept, (3,3,0) gives 18 and is skipped. The block at each position is read once;
+	 * f_50016_, f_50627_, f_50626_ and f_50752_ are always left alone, and f_49990_ too when keepWater
+	 * is true.
+	 */
+	private static void breakSphere(LevelAccessor world, double x, double y, double z, int radius, boolean keepWater) {
+		for (int _y = -radius; _y <= radius; _y++) {
+			for (int _x = -radius; _x <= radius; _x++) {
+				for (int _z = -radius; _z <= radius; _z++) {
+					if (((_x * _x) / (double) (radius * radius) + (_y * _y) / (double) (radius * radius)
+							+ (_z * _z) / (double) (radius * radius)) <= 1) {
+						BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+						Block _block = world.m_8055_(_pos).m_60734_();
+						if (_block != Blocks.f_50016_ && _block != Blocks.f_50627_ && _block != Blocks.f_50626_ && _block != Blocks.f_50752_
+								&& !(keepWater && _block == Blocks.f_49990_)) {
+							world.m_46961_(_pos, false);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the motion to the m_20154_ vector doubled, e.g. (0.5, 0, -0.5) becomes (1, 0, -1).
+	 */
+	private static void pushAlongLook(Entity entity) {
+		Vec3 _look = entity.m_20154_();
+		entity.m_20256_(new Vec3(_look.f_82479_ * 2, _look.f_82480_ * 2, _look.f_82481_ * 2));
+	}
 }
